The alert dialog crashes when its saved alert cannot be read back. If the bytes stored in the fragment arguments fail to parse, the dialog goes on with no alert and throws as soon as it reads the message. Because the fragment is recreated from those same arguments after a rotation or process restore, the host activity crashes again each time it comes back. A fragment whose alert cannot be read should quietly go away: no dialog, nothing recorded in the alert store, and no effect on the activity. Readable alerts must behave exactly as they do today.

Right now the fragment gets its alert inside onCreateDialog. It reads the bytes stored under "Alert" in the arguments and calls model.AlertProto.parseFrom. If that throws message.ParseException2, the catch block does nothing, and the comment there says "Leave the alert unchanged". The code then copies this.alert into a local and calls alert.getMessage() and alert.hasPositive().

That comment assumes the field already holds an earlier alert, but it almost never does. A fragment instance gets onCreateDialog once, and a restored fragment is a new instance whose field starts out null. So a failed parse leaves alert null, and a few lines later alert.getMessage() throws a NullPointerException from inside the framework's dialog setup. Take arguments whose "Alert" entry is a truncated byte array. Today parseFrom throws, the exception is swallowed, and builder.setMessage(alert.getMessage()) throws, which crashes the activity. The arguments are saved with the fragment and restored unchanged, so the same crash happens again on every restore until the app's data is cleared.

A failed parse means nothing can be shown and nothing can be recorded against AlertStore, because every call there takes the alert. The right outcome is for the fragment to remove itself without a dialog. I can't do that from onCreateDialog, because it has to return a Dialog, and returning null crashes in the same way. Returning a placeholder dialog is also wrong: the user would see an empty box, and cancelling it would call AlertStore.markHandled with null.

So I move the parsing into onCreate. Once super.onCreate has run, which also restores the showsDialog flag from saved state, I read the alert. If it can't be read, I call setShowsDialog(false) and then dismissAllowingStateLoss(). With showsDialog off, the framework never calls onCreateDialog and never tries to attach a dialog, so nothing touches the null field there. The dismiss commits a removal of the fragment and does not need a dialog. I use the state-loss variant because onCreate can run while the activity is being restored, and a plain commit there might throw. Losing the removal is harmless anyway: the restored fragment would fail to parse again and remove itself again.

I put the reading in one small helper, readAlert, next to alertTag. It returns the alert, or null when there are no arguments, no "Alert" entry, or bytes that fail to parse. Checking for missing bytes first means I rely only on parseFrom's documented failure, the ParseException2 the file already catches, and not on whatever parseFrom would do with a null array. With this helper, onCreateDialog no longer needs its try/catch or the misleading comment. It just keeps copying this.alert into the final local that the button listeners capture.

The removal is committed asynchronously, so the fragment may still reach onStart and onResume before it is gone. onResume calls AlertStore.shouldShow(alert), and I don't want to pass it null. I add an alert != null check to that condition, so a fragment that is already on its way out just skips the check. onCancel stays as it is, because with showsDialog off there is no dialog that could be cancelled.

A readable alert goes through the same steps as before. It is parsed once when the fragment is created instead of when the dialog is built, but a fragment instance builds its dialog once after creation anyway, so the same alert comes from the same arguments. For example, an alert with a positive action and an empty negative text still gets a negative button labelled with the system Cancel string and a positive button that marks the alert accepted and opens its action URL.

The doc comment at the top of the file says onCreateDialog parses the alert back, so that the alert is rebuilt whenever the dialog is created. That becomes false. I reword it to say the fragment parses the alert when it is created and removes itself, showing nothing, when the arguments cannot be read. The rest of that comment about buttons and tags stays accurate.

The callers are not affected. The show runner still looks up alertTag(alert) and calls show with a valid AlertProto. alertTag, show and the argument key keep their current form, so nothing saved by an older fragment needs a different format. readAlert is a new package-level helper and renames nothing.

A test should build the fragment with arguments holding bytes that don't parse, add it to an activity, and check three things: no dialog is shown, the fragment is gone after pending transactions run, and AlertStore records nothing. A second test should do the same with a bundle that has no "Alert" entry. A third should show a valid alert with a positive action and confirm the two buttons and their handled/accepted recording are unchanged. It should then recreate the activity and check that the restored dialog shows the same message.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert as a DialogFragment and records how the user answered it. show serializes the
- * alert into the fragment arguments under the key Alert, and onCreateDialog parses it back, so the
- * alert is rebuilt from the arguments whenever the dialog is created. Every button and cancelling
+ * alert into the fragment arguments under the key Alert, and onCreate parses it back, so the alert
+ * is rebuilt from the arguments whenever the fragment is created. When the arguments hold no
+ * readable alert the fragment removes itself without showing a dialog or recording anything.
+ * Every button and cancelling
  * mark the alert handled in AlertStore; only the positive button marks it accepted and opens the
  * alert's action. alertTag gives one fragment tag per alert id, which AlertShowRunnable uses to
  * avoid showing the same alert twice.
@@ -33,6 +35,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      alert = readAlert(getArguments());
+      if (alert == null) {
+        // There is no readable alert, so there is nothing to show or to record: remove the
+        // fragment without ever creating its dialog.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+      }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
       AlertStore.markHandled(alert, false);
@@ -40,11 +54,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      try {
-        alert = model.AlertProto.parseFrom(getArguments().getByteArray("Alert"));
-      } catch (message.ParseException2 e) {
-        // Leave the alert unchanged.
-      }
+      // Only called when onCreate found a readable alert; otherwise the fragment shows no dialog.
       final Activity activity = getActivity();
       final model.AlertProto alert = this.alert;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,7 +98,8 @@
       super.onResume();
       // AlertStore is asked again on every resume, so a restored dialog whose alert should no
       // longer show closes itself.
-      if (!AlertStore.shouldShow(alert)) {
+      // A fragment without a readable alert is already being removed.
+      if (alert != null && !AlertStore.shouldShow(alert)) {
         // Check whether this alert is to be shown again
         dismiss();
       }
@@ -102,4 +113,20 @@
   static String alertTag(model.AlertProto alert) {
     return "appbrain.internal.AppAlertDialogManager" + alert.getId();
   }
+
+  /**
+   * Reads the alert stored by AlertDialogFragment.show, or returns null when the arguments are
+   * missing, hold no alert, or hold bytes that do not parse.
+   */
+  static model.AlertProto readAlert(Bundle args) {
+    byte[] bytes = args == null ? null : args.getByteArray("Alert");
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return model.AlertProto.parseFrom(bytes);
+    } catch (message.ParseException2 e) {
+      return null;
+    }
+  }
 }
